The draw results list shows every pair of neighbouring draws with its jodi, and the only way to find when a given jodi came up is to scroll and read each row. Let the screen narrow the list to the rows whose jodi matches what the user types. A full jodi such as 47 finds just that jodi, one digit finds it in either place, and `*` stands for any digit, as in `4*`. Rows that remain must show the same two draws as before. Clearing the search brings every row back, and a list that is never searched behaves as it does today.

The adapter turns a flat list of draws into overlapping pairs. Row i shows item i beside item i + 1, and the jodi text is the next item's single digit followed by this item's. That text exists only for the moment it takes `onBindViewHolder` to build it in a local called `test` and hand it to `jodiView`. Nothing else can ask what a row's jodi is, so nothing can search by it.

The second obstacle is that the row number and the list index are the same thing today. The `index` that arrives in `onBindViewHolder` goes straight into `items.get(index)`, `getItemId` returns the position untouched, and the row count depends only on the list's length. To show a subset of rows, I have to separate those two ideas while keeping them equal whenever nobody is searching.

The tempting shortcut is to filter the list itself before it reaches the adapter. That fails because of the pairing. Take five draws whose single digits, in list order, are 7, 4, 7, 4, 1. The rows read 47, 74, 47 and 14. A search for 47 should leave the first and third rows, which use items 0 and 1 and items 2 and 3. A list of just those four items still pairs items 1 and 2, so the unwanted 74 comes back between them.

So the selection has to be over pairs, not over draws, and the adapter is the place that knows what a pair is. I leave `items` whole and keep a separate list, `matchingRows`, holding the index of the first item of each pair that matches. The partner is always found at that index plus one in the full list, so a surviving row shows exactly the two draws it shows without a search.

For the matching itself, I pull the jodi text into one helper, `jodiAt`, and let both the bind and the search use it. If the two built the text separately, a later change to the order of the digits could make the search disagree with the screen. The concatenation keeps its order, next item first, so with a next digit of "4" and a current digit of "7" the row still reads "47".

What the user types needs three readings. Two digits are compared place by place, so 47 does not find 74. One digit is looked for anywhere in the jodi, because somebody typing 4 has probably not decided on a side yet. An asterisk stands for any digit, which lets 4* mean a jodi that starts with 4 and *4 one that ends with it. I prefer that to two separate parameters, since a single text box can pass its content straight through.

On the five draws above, the present code gives four rows whatever the user wants. With the new lines, `filterByJodi("47")` stores indexes 0 and 2, so `getItemCount` returns 2. Position 1 then resolves to index 2, and the bind reads items 2 and 3 where the old lines would read items 1 and 2. Searching for *4 stores 1 and 3, the rows reading 74 and 14, and searching for a plain 4 keeps all four rows.

A lone asterisk deserves a thought, because it is what the box holds halfway through typing *7. Looking for the character itself would empty the list for a moment and then fill it again. I let it match every row instead. Null, an empty text and a text of only blanks all clear the search, so wiping the box is enough to get the full list back.

A draw may have no digit yet, though whether the server ever sends such an entry is something I would still have to check. If the digit is an empty text, the jodi is one character long. A two-place search then rejects the row on length, which is right because the pair is not complete, while a one-digit search can still find the digit that is there. No index is read past the end of the shorter text.

The row count splits in two. The existing body, with its handling of a null list, becomes `countPairs` and always speaks of the whole list. `getItemCount` returns that when no search is set and the size of `matchingRows` otherwise. The search loops up to `countPairs` as well, so it never asks for a partner beyond the last item, and a null list counts as zero pairs and simply yields no matches.

`getItemId` should follow the pair, not the slot. If it kept returning the position, the id 1 would mean one pair before a search and another one after it. Going through `itemIndexAt` gives index 2 for the second match in the example, and it still returns the plain position when no search is active. I see no reason to think that ids are relied on now, but a wrong answer there would be unpleasant to find later.

The stored indexes are a snapshot taken when the search is set. `items` is public, so other code could replace or shorten the list afterwards, and an old index could then point at the wrong pair or past the end. Recomputing the matches on every bind would avoid that but would walk the list for each row drawn. I choose the snapshot, state the rule in the method's comment, and make a repeated call with the same text rebuild the matches instead of returning early.

Existing use is untouched. The draw screen creates the adapter from `BazarHelper.drawData.getData()` and hands it to its recycler, and the constructor keeps its signature. Without a call to the new method, `jodiFilter` stays null, `itemIndexAt` returns its argument, and the count is computed as before. The screen still needs a text field that calls the method; that belongs in the activity. The class comment does have to change, since its sentence about one row fewer than the list holds is only true without a search.

A test should use those five digits and pin the count and the ids for 47, 4, 4*, *4 and a lone asterisk. It should also check that clearing restores four rows with ids 0 to 3, that 99 gives zero rows, and that a null list with a search set gives zero too. The most valuable case binds the second match for 47 and checks that its views come from items 2 and 3, because that is where confusing position with index would show up.

@@ -1,9 +1,11 @@
 /*
  * Shows draw results in rows that each pair item i with item i+1 from the shared list. Item i
  * fills the views suffixed 2 and the jodi views, item i+1 fills the unsuffixed views, and the jodi
- * text joins the two single digits. getItemCount reports one row fewer than the list holds, so the
- * last item appears only as the partner of the item before it. Every bind first hides all jackpot
- * and good-luck icons, then shows the ones each item calls for.
+ * text joins the two single digits. Without a filter, getItemCount reports one row fewer than the
+ * list holds, so the last item appears only as the partner of the item before it. filterByJodi
+ * narrows the rows to the pairs whose jodi text matches; the list itself stays whole, so each
+ * remaining row still shows the same two items. Every bind first hides all jackpot and good-luck
+ * icons, then shows the ones each item calls for.
  */
 package app.bazar2;
 
@@ -21,13 +23,77 @@
 import com.market.model.PrisaNia;
 import com.pelmevel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrisaNiaAdapter extends RecyclerView.Adapter {
+    // Stands for any digit in the text given to filterByJodi.
+    private static final char ANY_DIGIT = '*';
+
     public List<PrisaNia.Data> items;
+
+    // The text the shown rows must match, or null while every pair is shown.
+    private String jodiFilter = null;
+
+    // While a filter is set, entry n is the index in items of the first item of row n's pair.
+    private final List<Integer> matchingRows = new ArrayList<>();
 
     public PrisaNiaAdapter(List<PrisaNia.Data> list) {
         this.items = list;
+    }
+
+    /**
+     * Shows only the rows whose jodi matches the given text. "47" finds that jodi alone, "4" finds
+     * the digit in either place, and '*' stands for any digit, so "4*" finds every jodi that starts
+     * with 4. Null or blank text shows every row again.
+     * The matches are worked out here, so call this again after changing the list.
+     */
+    public void filterByJodi(String text) {
+        String wanted = text == null ? null : text.trim();
+        jodiFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+
+        matchingRows.clear();
+        if (jodiFilter != null) {
+            int pairs = countPairs();
+            for (int i = 0; i < pairs; i++) {
+                if (matchesJodi(jodiAt(i), jodiFilter)) {
+                    matchingRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesJodi(String jodi, String wanted) {
+        // A single character is not tied to a place, and a lone '*' matches every row.
+        if (wanted.length() == 1) {
+            return wanted.charAt(0) == ANY_DIGIT || jodi.contains(wanted);
+        }
+        if (jodi.length() != wanted.length()) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length(); i++) {
+            char c = wanted.charAt(i);
+            if (c != ANY_DIGIT && c != jodi.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the single digits of the pair starting at index, with the next item's digit first:
+     * next "4" and this "7" give "47".
+     */
+    private String jodiAt(int index) {
+        return items.get(index + 1).getSingle_digit_open() + items.get(index).getSingle_digit_open();
+    }
+
+    /**
+     * Gives the index in items of the first item of the pair shown at a row position.
+     */
+    private int itemIndexAt(int position) {
+        return jodiFilter == null ? position : matchingRows.get(position);
     }
 
     @Override
@@ -44,7 +110,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A filter skips pairs, so the row position is not always the index in the list.
+        final int index = itemIndexAt(position);
         final PrisaNiaViewHolder drawHolder = (PrisaNiaViewHolder) holder;
         PrisaNia.Data item = items.get(index);
 
@@ -73,10 +141,8 @@
             // show as "123 - 6" whether or not good luck is set.
             drawHolder.numberView2.setText(item.getTriple_digit_open() + (item.getGoodluck().equalsIgnoreCase("") ? " - " : " - ") + item.getSingle_digit_open());
             drawHolder.numberView.setText(items.get(index + 1).getTriple_digit_open() + (items.get(index + 1).getGoodluck().equalsIgnoreCase("") ? " - " : " - ") + items.get(index + 1).getSingle_digit_open());
-            // The result is assigned to a String, so this is concatenation, with the next item's
-            // digit first: next "4" and this "7" give "47".
-            String test = items.get(index + 1).getSingle_digit_open() + item.getSingle_digit_open();
-            drawHolder.jodiView.setText(test);
+            // The filter matches against this same text.
+            drawHolder.jodiView.setText(jodiAt(index));
 
             // An empty jackpot string means no jackpot; any other text shows both second-side
             // jackpot icons for item i.
@@ -105,6 +171,13 @@
 
     @Override
     public int getItemCount() {
+        return jodiFilter == null ? countPairs() : matchingRows.size();
+    }
+
+    /**
+     * Counts the pairs in the whole list, whether or not a filter is set.
+     */
+    private int countPairs() {
         try {
             // Five items give four paired rows, and a single item gives none. A null list throws
             // inside size(), and that is caught below as zero.
@@ -117,7 +190,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id follows the pair, so it stays the same when a filter moves the row.
+        return itemIndexAt(position);
     }
 
     /**
